The invoice payment screen only loads its banner ad when the SHOW_ADVERTISEMENTS preference flag is on. When the flag is off, the banner view stays in the layout as an empty strip at the bottom of the screen. When the flag is on, the banner is never told that the screen went to the background or was closed, so it keeps refreshing and is never released.

The banner should collapse when ads are turned off. When ads are on, it should pause, resume and be released together with the screen. Nothing else about the screen should change.

Today onCreate requires the banner to exist. If the AdView lookup fails, the bind block is left and the activity throws "Missing required view with ID". The binding is then built with that adView as its second argument. Further down, the SHOW_ADVERTISEMENTS check decides whether anything happens to the banner. With the flag on, it reads the activity back through bridge.delegate, casts binding.adView to AdView and calls loadAd on it. It then loads an interstitial from a string resource. With the flag off, the if has no else branch, so the banner view is left exactly as the layout inflated it.

That is where the gap comes from. Turning ads off does not take the banner away. An AdView that never received a load request still sits in the CoordinatorLayout and probably still takes up its height.

The lifecycle side is also thin. The only lifecycle override besides onCreate is onDestroy. It calls super.onDestroy() and then clears this.bridge.delegate when the bridge is set. There is no onPause or onResume, and nothing in onDestroy touches the ad. An AdView is meant to be paused, resumed and destroyed along with the host screen. Otherwise it keeps its refresh work going while the activity is stopped and holds on to its resources after the activity is gone.

I could collapse the banner by removing it from the layout, but the bind block insists on finding it. Making it optional there would change when onCreate throws. Setting it to INVISIBLE would keep the empty space. So in a new else branch I set the banner, cast the same way the existing code casts it, to View.GONE, which collapses it and leaves the binding intact.

For the lifecycle I keep the loaded banner in a private AdView field. I assign it inside the flag branch right after the load requests. I considered reading binding.adView and Preferences.getFlag again in each callback. But the flag could change while the screen is open, and then onResume might resume a banner that was never loaded, or skip one that was. A field that is null unless this screen actually started loading the banner says exactly what the callbacks need to know. It also covers the case where onCreate threw before reaching the ad block, because the field is then still null.

onPause pauses the banner before calling super.onPause(), and onResume calls super.onResume() before resuming it. That mirrors the usual ordering, with teardown before the superclass and setup after it. In onDestroy I destroy the banner and null the field before super.onDestroy(). The existing bridge cleanup keeps its place and its null check after the superclass call, so the bridge still loses its delegate exactly as it does now.

The comment on onDestroy's bridge check stays true. The new field gets its own comment explaining why it can be null. The interstitial load is left alone, since it has no view in this layout to collapse or pause. Nothing that AppBridge, InvoiceClickListener, LimitConfirmListener or the limit test reads from binding changes. Those pieces use firstText, secondText, thirdView, button and fifthView, and none of them depend on the banner's visibility.

Two examples show the difference. With SHOW_ADVERTISEMENTS off, the banner today keeps the visibility it was inflated with and never loads. After the change it is GONE, and the lifecycle callbacks do nothing because the field is null. With the flag on, moving the screen to the background today leaves the banner untouched, and leaving the screen only clears bridge.delegate. After the change, backgrounding pauses the banner, returning resumes it, and leaving destroys it before the bridge is cleared.

A test should pin down that the flag off leaves the banner GONE, and that the flag on leaves its visibility as inflated. Pausing, resuming and destroying the activity should reach the banner only in the flag-on case. The existing limit test should keep passing unchanged.

@@ -83,6 +83,11 @@
      * showPaymentDialog builds its own builder instead of using this one.
      */
     public DialogBuilder dialogBuilder;
+    /**
+     * Banner that received a load request in onCreate; stays null when the SHOW_ADVERTISEMENTS
+     * flag is off or onCreate threw, so the lifecycle callbacks leave the ad alone.
+     */
+    private AdView bannerAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,12 @@
                 // is given the activity.
                 InterstitialAd.load(activity, adUnitId, new AdListenerWrapper(new AdEventHandler(18)),
                         new AdLoadCallback(activity, 0));
+                // Kept so that onPause, onResume and onDestroy can drive the banner with the screen.
+                bannerAd = (AdView) activity.binding.adView;
+            } else {
+                // With ads switched off the banner would only hold empty space, so it is collapsed
+                // while staying in the binding.
+                ((AdView) binding.adView).setVisibility(View.GONE);
             }
 
             // Assigned before refreshLimit so that anything reaching the activity's bridge field
@@ -229,6 +240,12 @@
 
     @Override
     public final void onDestroy() {
+        // The banner is released before the superclass tears the screen down; nulling the field
+        // keeps a later callback from reaching a destroyed ad.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         super.onDestroy();
         // Clearing the delegate means later bridge work sees null instead of a destroyed activity;
         // the null check covers an onCreate that threw before assigning the bridge.
@@ -242,6 +259,22 @@
         // whether navigation was handled.
         this.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerAd != null)
+            bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a banner that was loaded in onCreate is resumed.
+        if (bannerAd != null)
+            bannerAd.resume();
     }
 
     /**
